Stopping the foreground monitor does not fully stop it. When an activity pause has just queued a foreground check, that check still runs after stop(). It can flip the foreground flag to false and notify listeners even though monitoring has ended. Once stop() returns, no further foreground changes should be reported. Back-to-back pauses should also not queue a separate check each.

stop() only unregisters the monitor from the tracker's resume and pause listeners. But onActivityPaused does not decide anything inline. It posts a fresh anonymous Runnable to the handler, and that Runnable later calls verifyForeground. Nothing keeps a reference to that Runnable, so nothing can take it back out of the queue. If stop() runs between the post and the handler executing it, the check still runs. It calls verifyForeground, sees getCurrentActivity() return null, and goes through setForeground(false), which notifies every registered listener.

Here is a concrete case. The monitor is started while an activity is current, so foreground is true. The activity pauses and a check is posted. In the same main-loop turn, stop() is called, as the owning controller does through lifecycleHandler.stop(). Today the queued check then runs: foreground becomes false and each listener receives onForegroundChanged(false) from a monitor that has already been stopped. With the fix, stop() removes the queued check. foreground stays true, no listener hears anything, and the next start() reseeds the flag from the tracker as before. The controller probably calls stop() and later start() on the same instance, so a late notification like this is not harmless noise.

The fix is to hold the check as one shared Runnable field. onActivityPaused then posts that same object, and stop() can call handler.removeCallbacks on it. I prefer this to a "started" boolean checked inside verifyForeground. verifyForeground is package-visible and probably exercised directly, and the real problem is work left in the queue, which removeCallbacks addresses directly. A shared instance also lets onActivityPaused drop any check still queued from an earlier pause before posting again. Two pauses in quick succession then lead to one verification instead of two. That is safe because a single later check sees the tracker's final state anyway, and setForeground already ignores repeated identical values. I leave onActivityResumed alone. A resume followed by a queued check only reads a non-null current activity and does nothing, so cancelling there gains nothing.

The field is declared just before the callbacks that use it, so the instance initializer needs nothing from the constructor. The Runnable only calls verifyForeground, which reads activityTracker lazily. removeCallbacks works no matter which thread calls stop(). A check that is already running at that moment on the main looper cannot be stopped, but that race is inherent and narrow. The comment in onActivityPaused still holds: the check runs later, after the pause callback returns.

A test with a handler whose queue can be inspected should show the following. After a pause followed by stop(), nothing is pending, and a registered listener receives no call when the queue is drained. isForeground keeps its prior value. Two pauses leave exactly one queued check. A pause without stop still ends with the listener hearing false once the tracker reports no current activity.

@@ -52,6 +52,9 @@
 
     public void stop() {
         activityTracker.removeResumeListener(this).removePauseListener(this);
+        // A pause check posted before stop must not run afterwards and notify listeners of a
+        // monitor that is no longer tracking anything.
+        handler.removeCallbacks(verifyForegroundCheck);
     }
 
     public void addListener(ForegroundListener listener) {
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * The single pause check, shared so that stop can cancel it and repeated pauses do not queue
+     * several copies.
+     */
+    private final Runnable verifyForegroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            verifyForeground();
+        }
+    };
+
     @Override
     public void onActivityResumed(Activity activity) {
         setForeground(true);
@@ -95,13 +109,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // The check runs later on the handler rather than inline, so it sees the tracker's state
-        // after this pause callback has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                verifyForeground();
-            }
-        });
+        // after this pause callback has returned. A check still queued from an earlier pause is
+        // replaced, since one later pass covers both.
+        handler.removeCallbacks(verifyForegroundCheck);
+        handler.post(verifyForegroundCheck);
     }
 
 }
